Flushing pending user events slows down as the queue grows, and the queue grows most when the device has been offline and every user action still calls a flush. Each flush picks out failed audio notes by searching the whole queue again for every match. A successful upload compares each newly pending event deeply against the whole uploaded batch. Saving and loading the events file holds the JSON in memory as several full copies. These costs should grow in step with the number of events, without changing which events are sent, kept or stored, or the file format.

Many callers call flushActivityEvents: the note, attempt, credit and survey endpoints, the application class, and the connectivity receiver each time the device comes back online. While the device is offline every flush fails, and the failure branch appends the whole batch back, so the queue keeps growing. Each later attempt repeats the same work on a longer list, so a queue that only grows needs per-flush costs that grow linearly.

The first cost is getAudioNoteEvents. It walks the queue backwards by index, and for each qualifying event it calls mActivityEventsUndispatched.remove(eventCheck). That is ArrayList.remove(Object), so it scans from index 0 and calls HashMap.equals on every entry until it finds a match, then shifts the tail. HashMap.equals returns early when the two maps are the same object, when the sizes differ, or at the first entry that differs. Event maps built by the same factory usually have the same keys, so most comparisons go deep. With 200 pending events and 2 failed audio notes near the end, each removal can cost close to 200 deep comparisons and a shift. Right after that, flushActivityEvents copies the remaining entries into the batch with new ArrayList<>(...) and clears the queue, so the list is walked three times to do one split.

I fold the split into one forward pass that sends each pending event to either the audio list or the batch, and then clear the queue once. The test moves into a private static isFailedAudioNote that keeps the old condition: "event" equals "QA.Note", upload_failed is present, and note_object is non-null. The old containsKey("note_object") check followed by a non-null get is the same as a non-null get, so I keep only the get. I keep event.get("event").equals(...) exactly as it is, so an event without an "event" key still fails the same way.

Order needs care. The old backwards walk added notes newest first, and uploadAudioNotes submits them in list order to a single-thread executor, so rebuilds ran newest first. A forward pass collects them oldest first, so I reverse the audio list with Collections.reverse before it leaves the method. The batch keeps queue order, as the copy did. One odd case stays equivalent. If two equal qualifying events sat in the queue, the old remove(Object) took the earlier one and the walk then saw the later one twice. Either way two equal notes came out, so the rebuilt events are the same.

If every pending event is a failed audio note, the batch is empty. saveActivityEvents is still called with an empty list, as it is today. I leave that alone because it is server behaviour and not part of this task.

The second cost is the success branch. mActivityEventsUndispatched.removeAll(events) makes ArrayList call events.contains for each pending entry, and each call does a linear deep equals over the uploaded batch. The documented behaviour is that pending entries equal to an uploaded one are dropped, and callers may rely on it, so I keep it. Only the lookup changes: a shared removeUploaded helper hashes the batch once into a HashSet and passes that to removeAll, so each pending entry costs one hash lookup. HashMap's hashCode agrees with its equals as long as the values agree, and the values here are strings, numbers, lists and nested maps, so the set finds exactly the entries that contains found. The helper returns early when the queue or the batch is empty. The queue is usually empty at that point because the flush cleared it before the upload began, so the common case does no hashing at all. flushAnalyticEvents has the same removeAll, so it uses the helper as well.

With 198 uploaded events and 5 events added during the upload, the old code could do up to 5 × 198 deep comparisons. The new code hashes the 198 maps once and does 5 lookups. With nothing added during the upload, the old code still entered removeAll over an empty list, and the new code returns at once. The cost now grows with the sum of the two sizes instead of their product.

The third cost is the events file. loadEventsFile copies the file into a ByteArrayOutputStream in 4096-byte chunks, calls toByteArray (a second copy), builds a String (a third copy) and hands that to Gson. saveEventsFile builds the whole JSON String and then a byte array from it. The file is written from the application class and read at init, and after a long offline period it holds everything that piled up. Gson can read from a Reader and write to an Appendable, and its JsonReader has its own buffer, so I wrap the file stream in an InputStreamReader for loading. For saving I wrap it in a BufferedWriter over an OutputStreamWriter. Both use the platform default charset, which is what new String(byte[]) and getBytes() used, so the bytes on disk are unchanged and files written by either version still load.

fromJson(Reader, Type) handles an empty document the same way as the String form, because the String form goes through a reader internally. The result still replaces the list outright. The finally block closes the reader and the stream and still deletes the file whatever happened, and its comment stays true. On save I call flush() inside the try so that a failed write is logged by the existing catch. Otherwise the silent close helper would swallow it. The finally block closes the writer and then the stream. Closing an already closed FileOutputStream does nothing, and closing the stream still matters when the writer was never created.

One ordering changes on save. The file is now opened before serialisation instead of after. If Gson failed partway, a truncated file would be left behind. The next load would fail to parse it, log the failure and delete it, which is what happens to any unreadable file today. Serialising plain maps of strings and numbers is very unlikely to fail, so I accept this in exchange for not holding two full copies in memory.

The imports change with this. ByteArrayOutputStream is no longer used, and BufferedWriter, InputStreamReader, OutputStreamWriter, Reader, Writer, Collections and HashSet are needed. The doc comments on loadEventsFile, flushActivityEvents and the audio-note predicate are rewritten, because "reads the whole file into memory" and "pulled out first" would no longer be true.

Nothing a caller sees changes. flushActivityEvents still reports success at once for an empty queue, logs the same lines, sends the same batch in the same order, re-queues it on failure and queues audio rebuilds after the upload starts. Analytic events behave as before. The file format is the same.

A test should fill the queue with ordinary events and two failed audio notes and check that the batch passed to saveActivityEvents keeps queue order without the notes, and that the notes reach the rebuild step newest first. It should add an event equal to an uploaded one during a successful upload and check that it is dropped, while an unequal one stays. It should also save and reload a queue containing numbers, nested maps and non-ASCII text and check that the reloaded list equals the original, with numbers coming back as Double.

@@ -36,14 +36,20 @@
 import com.melronex.bend.utils.BendDateUtils;
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -199,33 +205,29 @@
     }
 
     /**
-     * Reads the whole file into memory, decodes it with Gson, and replaces the pending activity
-     * list rather than merging into it. Gson turns JSON numbers inside Object-typed maps into
-     * Double, so numeric fields come back as Double.
+     * Streams the file through Gson instead of copying its bytes and a full String of it into
+     * memory first, and replaces the pending activity list rather than merging into it. The reader
+     * decodes with the platform default charset, the one saveEventsFile encodes with. Gson turns
+     * JSON numbers inside Object-typed maps into Double, so numeric fields come back as Double.
      */
     public void loadEventsFile() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Gson gson = new Gson();
         Log.i(TAG, "Loading events file");
         FileInputStream fis = null;
+        Reader reader = null;
         try {
             Type t = new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType();
 
-            byte[] buffer = new byte[4096];
-            int rlen;
             fis = mContext.openFileInput(ACTIVITY_EVENTS_FILE);
-            while ((rlen = fis.read(buffer, 0, buffer.length)) != -1) {
-                baos.write(buffer, 0, rlen);
-            }
-
-            String jsonString = new String(baos.toByteArray());
-            mActivityEventsUndispatched = gson.fromJson(jsonString, t);
+            // Gson's JsonReader buffers its input itself, so no extra buffering layer is needed.
+            reader = new InputStreamReader(fis);
+            mActivityEventsUndispatched = gson.fromJson(reader, t);
         } catch (Exception e) {
             Log.w(TAG, "Error loading events from file", e);
         } finally {
+            close(reader);
             close(fis);
-            close(baos);
             // The file is deleted whether or not it was read, so a later load won't pick up the
             // same events again.
             deleteEventsFile();
@@ -242,16 +244,22 @@
         }
         Log.i(TAG, "Saving events file");
         FileOutputStream fos = null;
+        Writer writer = null;
         try {
             Gson gson = new Gson();
-            // Encodes with the platform default charset, the same one new String uses when
-            // loadEventsFile reads the bytes back.
-            byte[] jsonString = gson.toJson(mActivityEventsUndispatched).getBytes();
             fos = mContext.openFileOutput(ACTIVITY_EVENTS_FILE, Context.MODE_PRIVATE);
-            fos.write(jsonString, 0, jsonString.length);
+            // Gson writes straight into the file instead of building the whole JSON String and a
+            // byte copy of it first. The writer encodes with the platform default charset, the
+            // same one loadEventsFile's reader decodes with.
+            writer = new BufferedWriter(new OutputStreamWriter(fos));
+            gson.toJson(mActivityEventsUndispatched, writer);
+            // Flushing here lets a failed write reach the catch below instead of being swallowed
+            // by close.
+            writer.flush();
         } catch (Exception e) {
             Log.e(TAG, "Error saving events to file", e);
         } finally {
+            close(writer);
             close(fos);
         }
     }
@@ -271,6 +279,20 @@
             resource.close();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Removes from queue every entry equal to an event of the uploaded batch. The batch is hashed
+     * once, so each pending entry costs one lookup instead of a deep comparison against every
+     * uploaded event. Nothing is hashed when the queue is empty, which is the usual case since a
+     * flush clears the queue before the upload starts.
+     */
+    private static void removeUploaded(ArrayList<HashMap<String, Object>> queue,
+                                       ArrayList<HashMap<String, Object>> uploaded) {
+        if (queue.isEmpty() || uploaded.isEmpty()) {
+            return;
+        }
+        queue.removeAll(new HashSet<>(uploaded));
     }
 
     /**
@@ -771,8 +793,9 @@
     }
 
     /**
-     * Audio note events flagged upload_failed are pulled out first and rebuilt separately. The
-     * rest are copied into a batch and the queue is cleared, so events added during the upload
+     * Audio note events flagged upload_failed are split off in the same pass that builds the batch
+     * and are rebuilt separately. The rest form the batch and the queue is cleared, so events
+     * added during the upload
      * start a new batch. On success, pending entries equal to an uploaded one are removed; on
      * failure the batch is appended back for the next flush. An empty queue reports success at
      * once.
@@ -787,15 +810,24 @@
 
         Log.i(TAG, "Activity Events will be uploaded: " + mActivityEventsUndispatched.size());
 
-        final ArrayList<HashMap<String, Object>> audioNotes = getAudioNoteEvents();
-        final ArrayList<HashMap<String, Object>> events = new ArrayList<>(mActivityEventsUndispatched);
+        final ArrayList<HashMap<String, Object>> audioNotes = new ArrayList<>();
+        final ArrayList<HashMap<String, Object>> events = new ArrayList<>(mActivityEventsUndispatched.size());
+        for (HashMap<String, Object> event : mActivityEventsUndispatched) {
+            if (isFailedAudioNote(event)) {
+                audioNotes.add(event);
+            } else {
+                events.add(event);
+            }
+        }
+        // Audio notes are handed to uploadAudioNotes newest first.
+        Collections.reverse(audioNotes);
         mActivityEventsUndispatched.clear();
         ChestApiCalls.saveActivityEvents(events, new ChestApiCalls.ISaveActivityEventsListener() {
             @Override
             public void onComplete(Throwable error, boolean isSuccess) {
                 if (isSuccess) {
                     Log.i(TAG, "Activity Events uploaded: " + events.size());
-                    mActivityEventsUndispatched.removeAll(events);
+                    removeUploaded(mActivityEventsUndispatched, events);
                 } else {
                     Log.i(TAG, "Activity Events NOT uploaded: " + events.size());
                     mActivityEventsUndispatched.addAll(events);
@@ -813,26 +845,14 @@
     }
 
     /**
-     * Walks the queue backwards so that removing an entry does not shift entries not yet visited.
-     * An event qualifies only if its "event" is QA.Note and it has both upload_failed and a
-     * non-null note_object. Qualifying events are removed from the queue and returned.
-     */
-    private ArrayList<HashMap<String, Object>> getAudioNoteEvents() {
-        ArrayList<HashMap<String, Object>> notes = new ArrayList<>();
-        if (!mActivityEventsUndispatched.isEmpty()) {
-            for (int index = mActivityEventsUndispatched.size() - 1; index >= 0; index--) {
-                HashMap<String, Object> eventCheck = mActivityEventsUndispatched.get(index);
-                if (eventCheck.get("event").equals("QA.Note")
-                        && eventCheck.containsKey("upload_failed")
-                        && eventCheck.containsKey("note_object")) {
-                    if (eventCheck.get("note_object") != null) {
-                        notes.add(eventCheck);
-                        mActivityEventsUndispatched.remove(eventCheck);
-                    }
-                }
-            }
-        }
-        return notes;
+     * An event counts as a failed audio note only if its "event" is QA.Note and it has both
+     * upload_failed and a non-null note_object. flushActivityEvents tests each pending event once
+     * with this while it builds the batch, so no event is searched for or shifted in the queue.
+     */
+    private static boolean isFailedAudioNote(HashMap<String, Object> event) {
+        return event.get("event").equals("QA.Note")
+                && event.containsKey("upload_failed")
+                && event.get("note_object") != null;
     }
 
     /**
@@ -889,7 +909,7 @@
             public void onComplete(Throwable error, boolean isSuccess) {
                 if (isSuccess) {
                     Log.i(TAG, "Analytic Events uploaded: " + events.size());
-                    mAnalyticEventsUndispatched.removeAll(events);
+                    removeUploaded(mAnalyticEventsUndispatched, events);
                 } else {
                     Log.i(TAG, "Analytic Events NOT uploaded: " + events.size());
                     mAnalyticEventsUndispatched.addAll(events);
